When a SQL text holding several statements is run, only the outcome of the last statement survives. If a script runs two updates, the caller sees only the second count. If a select comes after an insert, the insert's count is gone. When a statement fails part-way, nothing tells the caller how many statements had already run. Callers that report "N rows changed" or show where a script broke need this. The task should keep the update count of each non-select statement, their total, and the number of statements executed. What it puts in result today must not change.

Today taskProcess splits the query with SqlUtil.splitSentence and runs each piece on stmt. It overwrites tmpRes on every pass: with the result set when execute returns true, and with stmt.getUpdateCount() otherwise. After the loop it commits if any non-select ran, then either hands the last result set to resultSetComplete or copies the last count into result. Every earlier count is thrown away with the next assignment to tmpRes. The loop index and query1 are locals, so the position reached is also lost, whether the loop ends normally or throws.

Take "update a set x=1 where k<4; delete from b where k=9", where the update touches 3 rows and the delete 2. Under the present lines result ends as 2 and nothing else is kept. For "insert into c values(1); select * from c", result is the result set, and the fact that one row was inserted is gone. After the change the first script still leaves result as 2. It also leaves an update count list of [3, 2], a total of 5, and an executed count of 2. The second script still leaves the result set in result, plus a list of [1], a total of 1, and an executed count of 2.

I keep result exactly as it is. ScfDatabaseRMO casts queryTask.result to Number when it is not a result set. resultSetComplete is overridden and called through super by subclasses, so changing what result holds, or turning it into a list, would break them. The new information goes in separate public fields, in the same plain public-field style the class uses for query, stmt and result. Callers such as ScfSqlUtil already set and read the task through those fields.

I add three fields. updateCountList holds one entry per non-select statement in execution order. totalUpdateCount sums the non-negative entries. executedStatementCount counts every statement whose execute call returned, selects included. totalUpdateCount is a long so that several large counts cannot overflow. Negative counts are left out of the sum because -1 means "no count" in the usual statement contract. The list still records the raw value so it lines up with the non-select statements.

All three are reset at the top of taskProcess, before the loop. A task object reused for a second run must not mix in counts from the first. This is also why the comment claiming that result is left unchanged with no statements needs a companion sentence. With an empty statement list, result stays untouched, but the three fields now read empty, 0 and 0.

executedStatementCount is incremented right after stmt.execute returns. If execute throws for the third statement, the count is 2, which is the zero-based position of the failing statement, and the list holds the counts of the statements before it. Those counts describe work that has not been committed, because dtsSession.commit() only runs after the loop. The javadoc says so plainly, so nobody reads them as persisted. I considered counting before execute, but then the value would not distinguish "failed on statement n" from "finished n statements".

The recording is in a small private helper next to taskError. It keeps the loop body short and matches how the class already splits out resultSetComplete. The helper accepts whatever getUpdateCount returns as an Object and checks instanceof Number. This mirrors the existing tmpRes instanceof Number test after the loop, so it works whether the statement wrapper returns int or Integer. If it ever yields something that is not a Number, the helper appends null instead of skipping. That keeps the list aligned one-to-one with the non-select statements. The helper is called after notSelectCnt++, so the commit decision is untouched.

Nothing else changes. The commit rule, the choice between resultSetComplete and copying the count, the return value of taskProcess and the exception path all stay the same. The class header comment and the javadoc of the new fields describe the extra bookkeeping. The import of ArrayList is the only new dependency.

A test should pin down several cases. Two updates with known counts must give the list in order, the summed total, an executed count of 2, and result equal to the second count. An update followed by a select must give a result set in result and a one-entry list. A script whose second statement fails must leave executedStatementCount at 1 and a list holding only the first count. A second run on the same task must show only its own counts.

@@ -1,7 +1,9 @@
 /*
  * Runs a possibly multi-statement SQL text on a prepared statement and keeps the outcome of the
  * last statement in result. That outcome is either the result set, with tableColumnList built from
- * its metadata, or the update count.
+ * its metadata, or the update count. Each run also records how many statements executed, the
+ * update count of every non-select statement in order, and the sum of those counts, without
+ * changing what ends up in result.
  */
 package ext.scf3.server;
 
@@ -11,6 +13,7 @@
 import ext.lib.sql.SqlStatement;
 import ext.lib.sql.SqlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,21 @@
 	public CharSequence query;
 	public SqlStatement stmt;
 	public Object result;
+	/**
+	 * Update counts of the non-select statements, in the order they ran. Rebuilt at the start of
+	 * every run; after a failure it holds the counts of the statements that completed, which have
+	 * not been committed.
+	 */
+	public List<Integer> updateCountList;
+	/**
+	 * Sum of the non-negative entries of updateCountList.
+	 */
+	public long totalUpdateCount;
+	/**
+	 * Number of statements, selects included, whose execution returned normally. After a failure
+	 * it is the zero-based position of the failing statement.
+	 */
+	public int executedStatementCount;
 	
 	public Locale locale; 
 	public DtsWordManager wordManager; 
@@ -42,7 +60,11 @@
 		// stmt and dtsSession must be set before this runs, and wordManager and locale are passed
 		// unchanged to column building. For an update followed by a select, one update is counted,
 		// the session is committed, and then the select's result set is processed. With no
-		// statements, result is left unchanged.
+		// statements, result is left unchanged. updateCountList, totalUpdateCount and
+		// executedStatementCount are reset on every run, so with no statements they read empty, 0 and 0.
+		updateCountList=new ArrayList<Integer>();
+		totalUpdateCount=0;
+		executedStatementCount=0;
 		List<String> queryList=SqlUtil.splitSentence(query);
 		String query1=null;
 		Object tmpRes=null;
@@ -50,12 +72,14 @@
 		for (int i=0;i <queryList.size();i++){
 			query1=queryList.get(i);
 			boolean isResultSet= stmt.execute(query1);
+			executedStatementCount++;
 			if (isResultSet){
 				SqlResultSet rs=stmt.getResultSet();
 				tmpRes=rs;
 			}else{
 				tmpRes=stmt.getUpdateCount();
 				notSelectCnt++;
+				recordUpdateCount(tmpRes);
 			}
 		}
 		if (notSelectCnt>0)dtsSession.commit();
@@ -71,6 +95,17 @@
 		super.taskError(throwable);
 	}
 
+	//更新系の文の件数を記録する(件数でない場合はnullを入れて順序を保つ)
+	private void recordUpdateCount(Object updateCount){
+		if (updateCount instanceof Number){
+			int cnt=((Number)updateCount).intValue();
+			updateCountList.add(cnt);
+			if (cnt>=0)totalUpdateCount+=cnt;
+		}else{
+			updateCountList.add(null);
+		}
+	}
+
 	public void resultSetComplete(SqlResultSet rs)throws Exception{
 		DtsSession dtsSessionFowWord2=dtsSessionFowWord;
 		if (dtsSessionFowWord2==null)dtsSessionFowWord2=dtsSession;
